The feedback list can show problems grouped by fabric or grouped by style, but the grouping is locked when the adapter is built. The type only decides which layout is inflated, so switching it later would leave recycled rows in the old layout. A screen that wants a fabric/style toggle has to throw the adapter away and build a new one. The same adapter should be able to switch grouping at runtime, through a public setType call, and redraw every row, including rows already on screen, in the correct layout. Existing constructor calls must keep working unchanged.

Today the adapter receives `type` in its constructor and looks at it only inside `getView`, at the point where `convertView` is null and a row has to be inflated. Type 0 inflates `produce_fabricproblem_item_fabric`; anything else inflates `produce_fabricproblem_item_style`. When `convertView` is not null, the holder is read back from the tag and reused as it is. The field comment says this plainly: one adapter must keep a single type, or recycled rows would keep the other layout.

That is the gap. The adapter reports no view types, so the list treats every row as interchangeable and hands any scrapped row back to `getView`. If the type changed while the list was showing fabric rows, those fabric rows would come back through the recycling path and be filled with the bean data, still in the fabric layout. The only safe way to change grouping today is a new adapter instance. The fragment already keeps the adapter in a public field and builds it with a type, so a toggle there would have to rebuild that field and reattach it.

I want the adapter to own the switch. The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If each row reports its layout as a view type, the list keeps a separate scrap heap per type and only offers a recycled row of the matching layout. I plan to return a fixed count of 2 and derive each row's view type from the current `type`. The count has to stay constant because the list reads it once when the adapter is attached. The view type changes when the type changes, which is allowed.

Mapping the type to a view type has to keep the present behaviour for odd values. Right now only 0 picks the fabric layout, and every other value, including negatives or 2, falls to the style layout. `getItemViewType` must return something in the range 0 to count minus 1. So I return 0 when `type` is the fabric value and 1 otherwise. A caller passing 5 today gets the style layout and will still get it, now with view type 1. I add two public constants for the fabric and style values so the mapping reads clearly. Plain ints still work, so the fragment's `new ProduceFabricProblemFeedBackAdapter(getActivity(), list, type)` compiles and behaves as before.

For the switch itself I add `setType`, which stores the new value and calls `notifyDataSetChanged`, plus a `getType` accessor. When the value has not changed it returns early, to avoid a needless redraw. Going from 1 to 2 still notifies even though both map to the style layout. That costs nothing and keeps the method simple.

I do not want to rely only on the list's per-type recycling. The adapter may be driven by code that passes back any view it has, and the old comment shows how easily a stale layout slips through. So `getView` now works out the layout type for the position, reads the holder from `convertView` if there is one, and reuses it only when the holder records the same layout type. Otherwise it inflates a fresh row. The holder gets a package-private `layoutType` field, filled when the row is built. This check is cheap, and it makes the guarantee hold inside the adapter and not by convention.

To keep `getView` readable, the inflation and the `findViewById` calls move into a private `createItemView(int layoutType)`. It picks the layout from the layout type it is given, not from the field, so the holder and the inflated layout can never disagree. It fills the holder fields and sets the tag. Inside it the button is still made non-clickable, so clicks keep going to the list row. The `InflateParams` suppression moves with the inflate calls onto that method, and `getView` keeps a plain `@Override`. The comment that both layouts must define every id moves there too, since that is where the lookups now happen.

An alternative the code suggests is to decide from the view itself, by checking whether a fabric-only child exists. But both layouts define the same ids, which is exactly why one holder fits both. There is no reliable marker in the view tree, so recording the layout type in the holder is the honest option. Keeping two separate holder classes would double the binding code for no gain, because the binding after the holder is set up is identical for both layouts.

Everything after the holder is obtained stays as it is. The bean is read with `list.get(position)`, and the texts, the progress-driven button text and drawables, the problem, the detail and the formatted time are bound the same way. `getCount`, `getItem` returning null and `getItemId` returning 0 are not touched, so callers that index their own list keep working.

Several comments become false and need mending. The file header says the layout comes from "the type fixed at construction". The field comment says one adapter must keep a single type. The Chinese class comment lists the two type values but says nothing about switching. I update all three to say the type can be switched at runtime.

Two examples show the difference. An adapter is created with type 0 and has shown ten fabric rows; the screen then wants style grouping. Today there is no setter, and if the field were changed by other means, `getView` would receive those fabric rows as `convertView` and fill them in the fabric layout. With the new code, `setType(1)` triggers a refresh, `getItemViewType` returns 1 for every position, and the list offers no fabric scrap for view type 1. Even if a fabric row were passed in, its holder's `layoutType` of 0 would not match 1, so a style row would be inflated. For an adapter created with type 3 and never switched, both before and after the change every row uses the style layout; now it carries view type 1.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for type 0 and 1 for types 1, 3 and -1. `getView`, given a `convertView` built for the other layout, returns a different view whose holder has the current layout type. Given a `convertView` of the matching layout, it returns that same view. A switch back and forth should bind the same texts and button state as a fresh adapter of the final type.

One edge case remains. If something other than a holder is stored as the tag of a passed-in view, the cast still fails as it does today. That is unchanged and outside this task. A null tag is now handled by inflating a new row, which the old code would have crashed on. That only makes the adapter more tolerant and changes nothing for views it built itself.

@@ -1,6 +1,6 @@
 /*
- * Shows feedback on fabric and accessory problems, choosing one of two row layouts from the type
- * fixed at construction. Each row shows the fabric, order and style, company and line, a status
+ * Shows feedback on fabric and accessory problems, choosing one of two row layouts from the current
+ * type, which can be switched at runtime. Each row shows the fabric, order and style, company and line, a status
  * button whose text and icons follow the progress code, the problem text, the handling detail and
  * the update time. The button only displays status; clicks go to the list row.
  */
@@ -22,15 +22,20 @@
 import java.util.List;
 
 /**
- * 我反馈的面辅料问题列表，type 0 按面料，1 按款式。按钮只显示处理进度，点击整行查看详情。
+ * 我反馈的面辅料问题列表，type 0 按面料，1 按款式，可通过 setType 切换。按钮只显示处理进度，点击整行查看详情。
  */
 public class ProduceFabricProblemFeedBackAdapter extends BaseAdapter
 {
+	/** Rows grouped by fabric; uses the fabric row layout. */
+	public static final int TYPE_FABRIC = 0;
+	/** Rows grouped by style; uses the style row layout. Any type other than TYPE_FABRIC is treated as this. */
+	public static final int TYPE_STYLE = 1;
+
 	private Context context;
 	private List<ProduceFabricProblemBean> list;
 	/**
-	 * The layout is chosen only at inflation time, so one adapter must keep a single type, or
-	 * recycled rows would keep the other layout.
+	 * The list grouping. It may be changed with setType; each row reports its layout as a view
+	 * type and remembers the layout it was built with, so a recycled row never keeps the other layout.
 	 */
 	private int type;// 0 fabric 1：style
 
@@ -61,36 +66,56 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
+	public int getViewTypeCount()
+	{
+		// One view type per row layout; the count stays fixed so the type can change while the
+		// adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return type == TYPE_FABRIC ? TYPE_FABRIC : TYPE_STYLE;
+	}
+
+	/**
+	 * Returns the grouping passed to the constructor or to setType.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Switches between the fabric and style layouts and redraws the list. Rows already on screen
+	 * are rebuilt with the new layout instead of keeping the old one.
+	 */
+	public void setType(int type)
+	{
+		if (this.type == type)
+		{
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
-		if (convertView == null)
+		int layoutType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		if (convertView != null)
 		{
-			viewHolder = new ViewHolder();
-			// Both layouts must define every id looked up below, because the same holder fields
-			// are filled whichever layout is inflated.
-			if (type == 0)
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.produce_fabricproblem_item_fabric, null);
-			}
-			else
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.produce_fabricproblem_item_style, null);
-			}
-			viewHolder.textView_fabricName = (TextView) convertView.findViewById(R.id.textView_fabricName);
-			viewHolder.textView_styleName = (TextView) convertView.findViewById(R.id.textView_styleName);
-			viewHolder.textView_produceLine = (TextView) convertView.findViewById(R.id.textView_produceLine);
-			viewHolder.button_dealwith = (Button) convertView.findViewById(R.id.button_dealwith);
-			// 按钮不处理点击，点击交给列表项
-			viewHolder.button_dealwith.setClickable(false);
-			viewHolder.textView_problem = (TextView) convertView.findViewById(R.id.textView_problem);
-			viewHolder.textView_problemDetail = (TextView) convertView.findViewById(R.id.textView_problemDetail);
-			viewHolder.textView_time = (TextView) convertView.findViewById(R.id.textView_time);
-			convertView.setTag(viewHolder);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		else
+		// A recycled row is reused only when it was built for the current layout; otherwise a
+		// fresh row is inflated, so a type switch never leaves a row in the other layout.
+		if (viewHolder == null || viewHolder.layoutType != layoutType)
 		{
+			convertView = createItemView(layoutType);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -128,8 +153,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout for the given view type and fills a holder with its views. Both
+	 * layouts must define every id looked up here, because the same holder fields are filled
+	 * whichever layout is inflated.
+	 */
+	@SuppressLint("InflateParams")
+	private View createItemView(int layoutType)
+	{
+		View itemView;
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.layoutType = layoutType;
+		if (layoutType == TYPE_FABRIC)
+		{
+			itemView = LayoutInflater.from(context).inflate(R.layout.produce_fabricproblem_item_fabric, null);
+		}
+		else
+		{
+			itemView = LayoutInflater.from(context).inflate(R.layout.produce_fabricproblem_item_style, null);
+		}
+		viewHolder.textView_fabricName = (TextView) itemView.findViewById(R.id.textView_fabricName);
+		viewHolder.textView_styleName = (TextView) itemView.findViewById(R.id.textView_styleName);
+		viewHolder.textView_produceLine = (TextView) itemView.findViewById(R.id.textView_produceLine);
+		viewHolder.button_dealwith = (Button) itemView.findViewById(R.id.button_dealwith);
+		// 按钮不处理点击，点击交给列表项
+		viewHolder.button_dealwith.setClickable(false);
+		viewHolder.textView_problem = (TextView) itemView.findViewById(R.id.textView_problem);
+		viewHolder.textView_problemDetail = (TextView) itemView.findViewById(R.id.textView_problemDetail);
+		viewHolder.textView_time = (TextView) itemView.findViewById(R.id.textView_time);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 	public class ViewHolder
 	{
+		// The view type this row was inflated for, compared before a recycled row is reused.
+		int layoutType;
 		public TextView textView_fabricName, textView_styleName, textView_produceLine;
 		Button button_dealwith;
 		public TextView textView_problem, textView_problemDetail, textView_time;
